When the body-weight edit screen is recreated, for example after a rotation, it goes back to the user it was opened with, even if another user had been picked in the gallery. Keep the picked user across recreation so that edits do not land on the wrong person's profile.

The field userData is the user being edited. It is filled from the intent extra in onCreate and swapped for another list entry when a gallery page is selected. That second assignment lives only in the activity instance. Nothing in the closing lines of onCreate or in onResume puts a later choice back, so a recreated activity starts again from the intent, which still carries the user from launch. MenClickListener and WomenClickListener write the sort straight into activity.userData, and NameGalleryPageListener does the same with the head index, so a silent switch of user means the next change goes to someone else.

I want the framework's instance state to carry the choice: write userData in onSaveInstanceState and read it back in onCreate after the extras, so that it wins over them. Rewriting the intent extra on each page change would blur what the caller passed with what the user picked. Storing only the id would be smaller, but I would then have to find the matching entry before the manager has refreshed. The whole object already travels as a serializable intent extra, so it fits a Bundle the same way, and I reuse that extra's key and its type check.

Say the screen opens with user A, the gallery moves to B, and the device rotates. Today the new instance holds A again; with the change it holds B by the time onResume calls refreshData. On a first launch savedInstanceState is null, so A from the intent stands as before. If the saved value is missing or null, the instanceof check fails and the intent's user is kept as well.

Values other than the typed name changed in an open dialog but not confirmed are on the same object, so they are saved too. The refresh on resume probably overwrites them with the stored fields for the matching id, which still has to be checked. The comment on userData must mention the new source. A test should select a second user, recreate the activity and expect that user's id, and also cover a launch without saved state.

@@ -100,9 +100,9 @@
     public ImageView menRadio;
     public ImageView womenRadio;
     /**
-     * The user being edited. It starts empty and is replaced by the intent extra in onCreate or by
-     * a list entry when a gallery page is selected. Otherwise copyUserData overwrites its fields
-     * in place.
+     * The user being edited. It starts empty and is replaced by the intent extra in onCreate, by
+     * the user kept in the saved state when the screen is recreated, or by a list entry when a
+     * gallery page is selected. Otherwise copyUserData overwrites its fields in place.
      */
     public UserDataTable userData = new UserDataTable();
     public BodyWeightDataManager dataManager;
@@ -195,6 +195,13 @@
                 device = (AiLifeDeviceEntity) serializableDeviceExtra;
             }
         }
+        // A recreated screen continues with the user selected last, not the one it was opened with.
+        if (savedInstanceState != null) {
+            Serializable savedUser = savedInstanceState.getSerializable("TendencyBodyWeightData");
+            if (savedUser instanceof UserDataTable) {
+                userData = (UserDataTable) savedUser;
+            }
+        }
         // Created after the extras are read so the device is already known when the manager is
         // configured. The activity registers itself as the manager's listener.
         dataManager = new BodyWeightDataManager();
@@ -202,6 +209,15 @@
         dataManager.listener = this;
         pageListener = new UserPageSelectedListener(this);
         gallery.setOnPageSelectedListener(pageListener);
+    }
+
+    /**
+     * Keeps the user being edited, which may differ from the intent extra after a gallery change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("TendencyBodyWeightData", userData);
     }
 
     @Override
